The banderlog's attack and rest can fail depending on frame timing. When one long update jumps past frame index 4, the attack ends without its shot. When the attack or rest animation stops on its last frame, no further frame change may come. The creature can then stay in attack state 10 or 11, or in rest state 5, and stop acting. Each attack should deliver its shot exactly once, even when frames are skipped. The attack should always end in state 5, and the rest should end once animTime passes 1.

Today tryAttack does all of its work inside a single `if (frameChanged)` block. It clears the flag and then switches on stateId. That gate suits work that should happen once per frame, such as checkBlockers in the walking and idle states 1 and 2. It does not suit every check it covers. In state 5 the exit condition is `animTime > 1`, which is a time check. In states 10 and 11 the exit condition is `animDone`. Neither of these has anything to do with a new frame appearing, yet both are only examined on a call where frameChanged happens to be true.

The animations are libGDX Animation objects. In the library's normal play mode, the key frame index is clamped to the last frame once the state time runs past the end. The animation counts as finished only after the last frame has been shown for its full duration. The base class probably derives frameChanged from a change in frameIndex and animDone from the animation finishing, though that still has to be checked. If so, the moment animDone turns true is exactly a moment when the index does not change. On that call and on every later one, frameChanged stays false, so the `if (animDone) setState(5)` branch is never reached and the creature stands in state 10 or 11. The same applies in state 5 if the rest animation, throwAnim, is shorter than one second and has already stopped on its last frame: animTime climbs past 1 while no new frame arrives, and handlePendingTurn is never called.

The shot has a second, related weakness. It fires only when `frameIndex == 4` on a frame-change call. A long update, such as a hitch or a resume from pause, can carry the index from 3 straight to 5. frameChanged is then true, but the index is 5, the equality fails, and the attack plays out with no shot at all. Both attack states share this, since cases 10 and 11 are copies of each other.

Take a concrete run. Suppose frameIndex goes from 3 to 5 in one step. Under the present lines, frameChanged is true and the switch reaches case 10. animDone is false and frameIndex is 5, so nothing happens and tryAttack returns false. On later frames the index is never 4 again, so setupAttack is never called for this attack. Under the new lines, the first call that sees an index of 4 or more with no shot fired yet fills shotInfo and returns true. That happens here, with frameIndex 5.

Now take the end of an attack. Suppose the last frame is showing, frameIndex has settled there, and animDone becomes true on a later tick. Under the present lines, that tick has frameChanged false, so the switch is skipped and stateId stays at 10 for good. Under the new lines, the attack states check animDone on every call, so that tick calls setState(5). The rest then begins as intended.

My fix splits tryAttack by kind of check. I read frameChanged into a local and clear it at the top, as now, so one frame change is still consumed once. checkBlockers in states 1 and 2 stays behind that local flag, so its frequency does not change. The state 5 timeout runs on every call. The attack states go to a small private helper shared by 10 and 11, which removes the duplicated case bodies. The two cases differ only in their animation, and that lives in setState.

The helper fires the shot once per attack. It uses a private boolean, shotFired, and a private constant for the shot frame, value 4. The shot fires when shotFired is false and frameIndex is at least 4. After it fires, the helper returns true, so the caller still learns that setupAttack has just filled shotInfo. setState resets shotFired to false in cases 10 and 11. Every entry into an attack, whether from turnAround or from any other path through setState, therefore starts with the shot still pending. No other state touches the flag.

I considered keeping the equality and also testing on calls without a frame change. That does not help with skipped frames, because the index may never equal 4. A "reached or passed" comparison with a once-only flag is the direct statement of what the attack wants. I also considered making the base class emit frameChanged when an animation finishes. That would change behaviour for every creature type, and the problem is in how this file reads the flags, so the fix belongs here.

Order inside the helper matters. I check the shot before animDone. If one long update takes the attack from before frame 4 straight to finished, the shot still goes out on that call and returns true. The next call sees animDone and moves to state 5. So an attack never ends in silence as long as its animation reaches index 4. The old code checked animDone first, but in normal play the two conditions never both hold on the first reaching of frame 4 unless the animation has exactly five frames and finishes at once, so nothing changes for ordinary timing.

One edge I need to check is what frameIndex holds on the first call after entering state 10 or 11. The base setState probably resets animTime and frameIndex when the animation changes. If it does not, a stale index from the previous animation, say from the walk cycle, could be 4 or more and fire the shot immediately. The old equality test carried a similar risk on a frame-change call. The frame-change gate also made that risk smaller, since it only fired on a frame-change call, so this is worth confirming in the base class.

The state 5 change makes handlePendingTurn run on every call once animTime is past 1, rather than only on frame changes. handlePendingTurn probably moves the creature out of state 5, so in practice it runs once either way. If it can leave the creature in state 5, it would now be called each tick instead of each frame change. That is harmless for a function meant to be re-tried until it succeeds. onLanded is untouched: it still sets pendingTurn during states 10 and 11, and that flag is consumed in the rest state as before.

Callers see the same contract. tryAttack returns true exactly when shotInfo has just been filled, and false otherwise. The setupAttack arguments stay 3, 3, 3. The class is still built the same way from the battle screen, and its public and overridden signatures keep their names and types. The header comment at the top describes the shot at frame index 4 and the rest in state 5, so I update it to say the shot fires once when the attack reaches or passes that frame. It should also say that the end of the attack and the end of the rest are checked on every call.

A test should pin down four cases. First, with frameIndex jumping from 3 to 5 in state 10, tryAttack returns true exactly once for that attack and never again until the next entry into 10 or 11. Second, with animDone set and frameChanged false in state 11, one call moves the state to 5. Third, in state 5 with animTime at 1.2 and frameChanged false, handlePendingTurn is invoked. Fourth, in state 1 with frameChanged false, checkBlockers is not called, which shows the walking behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the banderlog enemy as a state machine over integer ids, and setState maps each id to a
  * speed and an animation loaded once in the constructor. spawn starts it idle in state 0, and
- * turnAround picks attack state 10 or 11. tryAttack fills the ShotInfo at frame index 4 of that
- * attack. When the attack animation ends it rests in state 5, which calls handlePendingTurn once
- * animTime exceeds 1. onLanded sets pendingTurn when the creature lands mid-attack.
+ * turnAround picks attack state 10 or 11. tryAttack fills the ShotInfo once per attack, on the first
+ * call that finds the attack at frame index 4 or beyond. The end of the attack animation and the
+ * end of the rest are checked on every call, not only on frame changes. When the attack animation
+ * ends it rests in state 5, which calls handlePendingTurn once animTime exceeds 1. onLanded sets
+ * pendingTurn when the creature lands mid-attack.
  */
 package app.enemies;
 
@@ -32,6 +34,14 @@
     static final int[] bounds = new int[]{10, 0, 0};
     Animation<TextureRegion> walkAnim;
     private Animation<TextureRegion> fightAnim1, hurtAnim3, throwAnim;
+    /**
+     * Frame index of attack states 10 and 11 at which the shot is fired.
+     */
+    private static final int SHOT_FRAME = 4;
+    /**
+     * Whether the current attack has fired its shot; reset on every entry into state 10 or 11.
+     */
+    private boolean shotFired;
 
     public Banderlog(BaseGameScreen gameScreen) {
         super(gameScreen, GameAssets.getBanderlogEmpty(), "banderlog");
@@ -73,47 +83,51 @@
 
     @Override
     public boolean tryAttack(Array<BaseUnit> colliders, ShotInfo shotInfo) {
-        // Acts only when frameChanged is set, and clears it first so that one frame change is
-        // handled once.
-        if (frameChanged) {
-            frameChanged = false;
+        // Frame-driven work runs only when frameChanged is set; the flag is cleared first so that
+        // one frame change is handled once.
+        boolean newFrame = frameChanged;
+        frameChanged = false;
 
-            switch (stateId) {
-                case 1:
-                case 2:
+        switch (stateId) {
+            case 1:
+            case 2:
+                if (newFrame) {
                     checkBlockers(colliders);
-                    break;
-                case 5:
-                    // The rest in state 5 lasts until animTime passes 1.
-                    if (animTime > 1) {
-                        handlePendingTurn(colliders);
-                    }
-                    break;
-                case 10:
-                    // Check the attack results
-                    if (animDone) {
-                        setState(5);
-                    } else {
-                        // Fires on frame index 4 only; true tells the caller that setupAttack has
-                        // just filled shotInfo.
-                        if (frameIndex == 4) {
-                            setupAttack(shotInfo, 3, 3, 3);
-                            return true;
-                        }
-                    }
-                    break;
-                case 11:
-                    // Check the attack results
-                    if (animDone) {
-                        setState(5);
-                    } else {
-                        if (frameIndex == 4) {
-                            setupAttack(shotInfo, 3, 3, 3);
-                            return true;
-                        }
-                    }
-                    break;
-            }
+                }
+                break;
+            case 5:
+                // The rest in state 5 lasts until animTime passes 1. This is a time check, so it
+                // runs on every call instead of waiting for a frame change that may never come
+                // once the rest animation has stopped on its last frame.
+                if (animTime > 1) {
+                    handlePendingTurn(colliders);
+                }
+                break;
+            case 10:
+            case 11:
+                return updateAttack(shotInfo);
+        }
+
+        return false;
+    }
+
+    /**
+     * Advances attack states 10 and 11. The shot is fired once per attack, on the first call that
+     * finds frameIndex at SHOT_FRAME or beyond, so a frame skipped by a long update does not lose
+     * it. The end of the animation is checked on every call, because the last frame stays in place
+     * when animDone turns true and no frame change follows.
+     */
+    private boolean updateAttack(ShotInfo shotInfo) {
+        if (!shotFired && frameIndex >= SHOT_FRAME) {
+            shotFired = true;
+            // true tells the caller that setupAttack has just filled shotInfo.
+            setupAttack(shotInfo, 3, 3, 3);
+            return true;
+        }
+
+        // Check the attack results
+        if (animDone) {
+            setState(5);
         }
 
         return false;
@@ -144,10 +158,12 @@
             case 10:
                 speed = 0;
                 animation = fightAnim1;
+                shotFired = false;
                 break;
             case 11:
                 speed = 0;
                 animation = hurtAnim3;
+                shotFired = false;
                 break;
             case 3:
                 speed = 0;
